The follower count line in the activity details dialog is set once when the details arrive. It never changes after a successful follow or unfollow, so the button and the grid update but the "还有N人关注了该活动" text goes stale. The count should follow the user's action right away.

Today initActivityDetailsData2View writes the follower count text once, straight from activityDetailsBean.followCount, and nothing keeps that number. followActivity sets isFollow to 1, restyles the button and reloads the follower grid. unFollowActivity sets isFollow to 0 and restyles the button. Neither touches tvDialogActivityDetailsFollowerCount. Say the details report followCount 5 and the user follows successfully. The button shows 已关注 and the grid reloads, but the text still reads "还有5人关注了该活动". After an unfollow it also stays at 5.

One option is to refetch the details after each action. That would repaint the title, dates and admin views as well, and it costs a second request for one number. Another option is to count the entries in the reloaded follower grid. The existing comment says the count comes on purpose from followCount and not from the list size, and unfollow does not reload the grid anyway. So I keep the server's number in a long field, followCount, and adjust it locally when a request succeeds. A long field accepts the bean's value whether that is an int or a long. A small showFollowerCount method formats the same text as today, so the initial render and the later updates cannot drift apart. I declare the field next to that method, as the dialog already does with onItemClickListener.

The adjustment happens only inside the code == 1 branches. A failed request keeps both the old count and the failure toast. On unfollow I decrement only while followCount is above 0, so a stale or zero count never shows a negative number. If a follow succeeds before the details response arrives, the local value goes to 1 and is then overwritten by the server value. That is acceptable, because the server figure is authoritative.

With followCount 5, a successful follow now shows "还有6人关注了该活动", and a following unfollow shows 5 again. With followCount 0, an unfollow leaves "还有0人关注了该活动". A test should pin these three cases, and should check that a non-1 code leaves the text unchanged.

@@ -308,8 +308,9 @@
         endTime = activityDetailsBean.activityInfo.endTime;
         initIsFollow();
         // The count comes from followCount in the response, not from the size of the follower
-        // list.
-        tvDialogActivityDetailsFollowerCount.setText("还有" + activityDetailsBean.followCount + "人关注了该活动");
+        // list; successful follow and unfollow requests adjust it locally afterwards.
+        followCount = activityDetailsBean.followCount;
+        showFollowerCount();
         // Only adminStatus values 1 and 2 count as admin. The edit and remove views are only ever
         // made visible here, never hidden.
         isAdmin = activityDetailsBean.adminStatus == 1 || activityDetailsBean.adminStatus == 2;
@@ -317,6 +318,16 @@
             tvDialogActivityDetailsEdit.setVisibility(View.VISIBLE);
             tvDialogActivityDetailsRemove.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Follower count from the details response, adjusted after each successful follow or
+     * unfollow so the text matches the button without another request.
+     */
+    private long followCount;
+
+    private void showFollowerCount() {
+        tvDialogActivityDetailsFollowerCount.setText("还有" + followCount + "人关注了该活动");
     }
 
     /**
@@ -373,6 +384,10 @@
                 int code = (int) jsonObject.getNum("code");
                 if (code == 1) {//取消关注成功
                     isFollow = 0;
+                    if (followCount > 0) {
+                        followCount--;
+                    }
+                    showFollowerCount();
                     initIsFollow();
                 } else {
                     Methods.showToast("取消关注失败", false);
@@ -392,6 +407,8 @@
                 int code = (int) jsonObject.getNum("code");
                 if (code == 1) {//关注成功
                     isFollow = 1;
+                    followCount++;
+                    showFollowerCount();
                     initIsFollow();
                     getActivityFollowers();
                 } else {
